The BLE tuning settings are only half configurable. The pairing and connect RSSI thresholds can be set, but once set they can never return to their defaults: writing the default number back pins it as a stored value. The scan timeout cannot be set at all, even though it is read from preferences under its own key. Apps that expose BLE tuning need two things: a way to set the scan timeout, and a way to restore each of these values, or all of them at once, to the library's defaults. The current default behaviour must stay the same.

Three numeric preferences control BLE behaviour. The pairing RSSI is read with a fallback of -75 and the connect RSSI with a fallback of -100. The scan timeout falls back to 3000 ms when the paired-device list holds at least one entry, and to 500 ms otherwise. BleScanManager reads the pairing threshold, BleDeviceUtils reads the connect threshold, and GmmUtils reads the timeout. All three go through getPrefs and SharedPreferences.getInt with a default argument, so the default applies only while the key is absent.

The gap follows directly from that. setBleRssiPairing and setBleRssiConnect only ever call putInt, so after the first write the key exists for good. A caller who wants the default back has to write -75 or -100 themselves. That copies a library constant into the app, and the app no longer follows the library if the default changes. For the scan timeout the situation is worse. There is no setter, yet getBleScanTimeout already reads "idgo800_ble_scan_timeout", so the key is a documented setting nobody can write. Its default is also computed from the paired list at read time. Even if a caller wrote 3000 or 500 by hand, that value would stop adapting when devices are paired or unpaired.

The fix needs two pieces. Each RSSI value gets a way to remove its stored key, so the getter's own literal default takes over again. The scan timeout gets a setter. I also want one call that clears all three BLE tuning keys together, because a "restore defaults" action in a settings screen is the natural user of this. A single editor with three remove calls and one commit keeps the reset atomic within the store, matching how every other setter here commits synchronously.

The code suggests an alternative: reset by writing the default numbers back with putInt. I reject it for the reason above. For RSSI it pins the current default. For the timeout it cannot even express "follow the paired list", because the default is not a constant. Removing the key is the only way to recover the computed default, and it needs nothing beyond SharedPreferences.Editor.remove, which is already part of the library the file uses.

For the scan timeout setter I have to decide what zero or a negative number means. GmmUtils reads the value into a long called timeout, probably as a scan duration, and a duration of zero or less makes no sense there. The file never throws on bad setter input, so an exception would be out of style. Instead I treat a non-positive timeout as "no explicit timeout" and remove the key. This gives callers a second natural way to go back to automatic behaviour, and it keeps a useless value out of storage. The RSSI setters keep their current contract unchanged. Their values are negative dBm by design, and I do not want to reinterpret anything callers already pass.

Some examples make the difference concrete. Today, after setBleRssiPairing(c, -60), getBleRssiPairing returns -60 indefinitely, and the only route to -75 is writing -75. With the change, resetBleRssiPairing(c) removes the key and the next read returns -75. For the timeout, today there is no way to make getBleScanTimeout return anything but 3000 or 500 on a fresh install. With the change, setBleScanTimeout(c, 1500) makes it return 1500 whatever the paired list holds. A later setBleScanTimeout(c, 0) or resetBleSettings(c) brings back 3000 when a paired BLE device exists, or 500 when none does.

There are a few edge cases. Removing a key that was never stored is harmless: commit still succeeds and the getter already returns its default. getPrefs may fall back to the default shared preferences when the private file cannot be opened. Both the removal and the reads go through getPrefs, so they act on the same store in that case too, although values written earlier to the other store stay out of reach, as they do today. The reset touches only the three BLE tuning keys. It must not clear "idgo800_ble_reader_enabled", because that toggle restarts providers when it changes and is a separate concern with its own setter.

No existing behaviour changes. The getters keep their keys and defaults. setBleRssiPairing and setBleRssiConnect stay exactly as they are. The stored format stays an int under the same key names, so saved data from earlier installs reads the same. Every current caller of the getters gets the same value as before until someone calls one of the new methods.

Comments need small updates. The header describes how getters supply defaults and how setters commit. It should also say that the BLE tuning values can be removed so their defaults apply again. The javadoc on getBleScanTimeout should say that a stored timeout takes precedence over the paired-list default, now that storing one is possible. The inline comment inside that getter stays true as written.

A test should pin down several things. A set followed by a get returns the set value for all three settings. Each individual reset, and the combined reset, returns the getters to -75, -100, and the paired-list timeout. A non-positive timeout leaves nothing stored rather than storing zero. Resetting never changes the BLE reader enabled flag. Calling any reset on a store that holds none of these keys leaves all getters at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes IDGo800 settings in a private SharedPreferences file. When a key is absent,
  * each getter supplies a default, often computed from device capabilities or the paired-device
- * list. Setters commit synchronously. The reader toggles compare the effective old value with the
+ * list. Setters commit synchronously. The BLE tuning values (pairing and connect RSSI, scan
+ * timeout) can also be removed so that their defaults apply again. The reader toggles compare the
+ * effective old value with the
  * new one and, only on a change, restart provider discovery through GmmUtils with an attach or
  * detach event and a per-reader number. Soft PKI mode changes also restart providers, and enabling
  * them waits on a background thread for the UI activity to finish before the mode is stored.
@@ -485,6 +487,17 @@
 	}
 
 	/**
+	 * Removes any stored pairing RSSI, so that {@link #getBleRssiPairing(Context)} returns its
+	 * default again.
+	 * @param c activity context.
+	 */
+	public static void resetBleRssiPairing(Context c) {
+		final SharedPreferences.Editor editor = getPrefs(c).edit();
+		editor.remove("idgo800_ble_rssi_pairing");
+		editor.commit();
+	}
+
+	/**
 	 * Gets the RSSI value required for BLE reader pairing.
 	 *
 	 * @param c activity context.
@@ -510,6 +523,17 @@
 	}
 
 	/**
+	 * Removes any stored connect RSSI, so that {@link #getBleRssiConnect(Context)} returns its
+	 * default again.
+	 * @param c activity context.
+	 */
+	public static void resetBleRssiConnect(Context c) {
+		final SharedPreferences.Editor editor = getPrefs(c).edit();
+		editor.remove("idgo800_ble_rssi_connect");
+		editor.commit();
+	}
+
+	/**
 	 * Gets the RSSI value required to connect to already paired BLE reader.
 	 *
 	 * @param c activity context.
@@ -524,7 +548,8 @@
 	}
 
 	/**
-	 * Gets BLE scan timeout.
+	 * Gets BLE scan timeout. A value stored through {@link #setBleScanTimeout(Context, int)}
+	 * takes precedence over the default computed from the paired-device list.
 	 *
 	 * @param c activity context.
 	 * @return scan timeout in ms.
@@ -537,6 +562,38 @@
 					&& BleDeviceUtils.getBlePairedDevicesList().length > 0) ? 3000 : 500);
 
 		return timeout;
+	}
+
+	/**
+	 * Sets the BLE scan timeout.
+	 * A value of zero or less removes the stored timeout, so the default computed from the
+	 * paired-device list applies again.
+	 *
+	 * @param c activity context.
+	 * @param timeout scan timeout in ms.
+	 */
+	public static void setBleScanTimeout(Context c, int timeout) {
+		final SharedPreferences.Editor editor = getPrefs(c).edit();
+		if (timeout > 0) {
+			editor.putInt("idgo800_ble_scan_timeout", timeout);
+		} else {
+			editor.remove("idgo800_ble_scan_timeout");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored BLE pairing RSSI, connect RSSI and scan timeout in one commit, so all
+	 * three getters return their defaults again. The BLE reader enabled flag is left as it is.
+	 *
+	 * @param c activity context.
+	 */
+	public static void resetBleSettings(Context c) {
+		final SharedPreferences.Editor editor = getPrefs(c).edit();
+		editor.remove("idgo800_ble_rssi_pairing");
+		editor.remove("idgo800_ble_rssi_connect");
+		editor.remove("idgo800_ble_scan_timeout");
+		editor.commit();
 	}
 
 	/**
